Copying a file gives the caller no way to learn whether it worked. Any failure is only printed, so a full disk or a missing source looks exactly like success. A copy that breaks off partway can also leave a truncated file under the destination name, which later code may take for a good one.

Callers should get a success or failure answer from both forms of copyFile, counting errors that surface only when the last data is flushed or the file is closed. A failed copy should leave no partial destination behind. Existing calls must keep working unchanged.

Both copyFile methods are void today. The two-argument one catches every Exception and prints it, and its own comment admits that the caller gets no result. The one-argument form derives a sibling name and delegates, so it inherits the same silence. Code that copies a picture and then wants to use the copy has nothing to branch on except probing the destination itself, and that probe is unreliable because a broken copy can leave a file there too.

A result taken only from the catch block would not be enough. The loop writes into a buffered stream, so the last bytes may reach the file only when flush runs. That call goes through the flush helper, which catches the exception itself, prints it and returns normally. A disk that fills up at that point never reaches the catch in copyFile. The same is true of closeQuietly, which swallows a failing close. These two helpers are where the information is lost, so they have to pass it on.

I therefore let flush and closeQuietly return a boolean: true when the work is done or there is nothing to do, false when an exception was caught. They still print and still never throw, so their quiet character is intact. Treating null as success fits the way both already skip null without complaint, and it matters in copyFile, where some streams may still be null after an early failure.

The alternative is to call out.flush() and out.close() directly inside the try and let the existing catch deal with them. That works for this one method, but it bypasses helpers that exist for exactly this purpose, and it leaves any other user of them as blind as before. Throwing IOException from copyFile would be the more usual Java contract, yet it would force every existing call to add handling. A boolean return can simply be ignored, so a plain call statement still compiles. The calls I know of in the keyboard service, the bar view and the router use other helpers in this class, so they are not touched by this at all.

In copyFile a local named copied starts as false and takes the result of flush(out) once the loop has finished. If anything throws earlier, it simply stays false. In the finally block the results of closing out and fos are combined with it. The close call has to stand on the left of the && operator, because with copied on the left a failed copy would short-circuit and leave the stream open. The results for in and fis are ignored on purpose: a problem closing the source says nothing about whether the destination is complete.

Removing the partial file needs a precise condition. The comment on the method says the source is opened first, so that a missing source fails before the destination is touched, and I want to keep that promise. Deleting on every failure would break it, since a mistyped source path would then wipe out a perfectly good older destination. The output stream tells me what I need: fos is non-null only once the destination has been opened for writing. So the cleanup runs only when copied is false and fos is set, and it runs after the streams are closed.

Take a source named photo.jpg passed to the one-argument form, on a disk that fills up during the final flush. Under the present lines the helper prints the exception, copyFile returns nothing, and a short photo.jpg.png can remain next to the source. Under the new lines flush returns false, the streams are closed, photo.jpg.png is deleted, and the caller receives false. With enough space, the same call leaves the complete photo.jpg.png in place and returns true.

For a missing source with an existing destination, today's call prints an exception and returns like any other. Afterwards it still prints, the destination is still left alone because fos is null, and the result is false. If the cleanup delete itself fails, the partial file stays, but the caller has been told the copy failed. I use a plain delete there rather than scheduling one for VM exit, because a later retry could succeed under the same name and should not be removed afterwards.

A few comments become false or incomplete and have to follow. The copyFile comment must describe the result and the cleanup instead of saying there is none, the two helpers need their return values explained, and the class comment, which lists which methods build on each other, should mention that copyFile depends on flush and closeQuietly.

Tests should pin down a successful copy returning true with identical bytes, an empty source also returning true, and a missing source returning false while an existing destination keeps its content. For the helpers, a Closeable and a Flushable that throw should yield false without an exception escaping, and null should yield true. A write failure in the middle of a copy is harder to provoke with real files, so the helper tests carry most of that weight.

@@ -3,7 +3,8 @@
  * quietly, dp and sp conversion, input-method status checks and settings shortcuts, launching
  * other apps or their market page, choosing a cache directory, saving a bitmap as JPEG, coloring
  * part of a string, and parsing numbers with a fallback. The methods are independent except that
- * isCNGLIME builds on getCurrentIME and both app launchers build on isAppInstalled. Many catch
+ * isCNGLIME builds on getCurrentIME, both app launchers build on isAppInstalled, and copyFile
+ * judges its success by the results of flush and closeQuietly. Many catch
  * their own exceptions, print them and return null, false or a default. jumpToKeyboardSetting,
  * chooseKeyboard and openMainApp take no Context and use MainApplication.getInstance() instead.
  */
@@ -68,18 +69,21 @@
 
     /**
      * Copies to a sibling file with ".png" appended to the full name, so "photo.jpg" becomes
-     * "photo.jpg.png".
-     */
-    public static void copyFile( File f ){
+     * "photo.jpg.png". Returns true only when the whole file was copied.
+     */
+    public static boolean copyFile( File f ){
         File dest = new File( f.getParentFile(), f.getName() + ".png" );
-        copyFile( f, dest );
-    }
-
-    /**
-     * The source is opened first, so a missing source fails before the destination is touched; any
-     * failure is only printed, and the caller gets no result.
-     */
-    public static void copyFile( File src , File dst ) {
+        return copyFile( f, dest );
+    }
+
+    /**
+     * The source is opened first, so a missing source fails before the destination is touched.
+     * Returns true only when every byte was written and the destination was flushed and closed
+     * without an error. Any failure is printed and returns false, and a destination that was
+     * already opened for writing is deleted, so that no truncated copy stays behind.
+     */
+    public static boolean copyFile( File src , File dst ) {
+        boolean copied = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         FileInputStream fis = null;
@@ -102,40 +106,60 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            flush(out);
+            // The last bytes may fail to reach the file only here, so the result counts.
+            copied = flush(out);
         }catch ( Exception e ){
             e.printStackTrace();
         }finally{
             // Both the buffered wrappers and the raw streams are closed; closing a stream that is
             // already closed has no further effect.
             closeQuietly(in);
-            closeQuietly(out);
-            closeQuietly(fos);
+            // The close comes first in each condition so that it also runs after a failure. Errors
+            // on the source side do not matter once its bytes have been read.
+            copied = closeQuietly(out) && copied;
+            copied = closeQuietly(fos) && copied;
             closeQuietly(fis);
         }
-    }
-
-
-    /**
-     * Null-safe; a failing close is printed, not thrown.
-     */
-    public static void closeQuietly(Closeable closeable) {
+
+        // fos is set only once the destination was opened for writing; before that point an
+        // existing destination must not be removed here.
+        if( !copied && fos != null ){
+            dst.delete();
+        }
+
+        return copied;
+    }
+
+
+    /**
+     * Null-safe; a failing close is printed, not thrown. Returns false only when the close failed,
+     * so null, which needs no closing, gives true.
+     */
+    public static boolean closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void flush(Flushable flushable) {
+            return false;
+        }
+    }
+
+    /**
+     * Null-safe; a failing flush is printed, not thrown. Returns false only when the flush failed,
+     * which means that buffered data may not have been written.
+     */
+    public static boolean flush(Flushable flushable) {
         try {
             if (flushable != null) {
                 flushable.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
